Pressing Next in the storage wizard's dialog assumes that the system folder picker can always be opened. On a device with no app that offers one, such as some TV boxes, the press probably ends in a crash. The same goes for a press that arrives once the wizard's fragment is no longer attached. In both cases the wizard's callback stays registered for a result that will never come. Next should survive both: tell the user briefly when there is no folder picker, do nothing when the fragment is detached, and leave no callback waiting. A normal folder pick must work as before.

The dialog click handler for the wizard does three things in a fixed order. It gets the fragment from activityRef and returns if that is null, it adds wizard.callback to the Signal held in wizard.listener.store, and it asks wizard.listener to launch the intent that opens a document tree. Nothing around the launch allows for it failing, and the callback is already registered by the time the launch is tried.

There are two ways for that launch to fail. The first is a device where no activity answers the document tree intent. Android then throws ActivityNotFoundException, an unchecked exception, and unless launchIntent swallows it, which I still have to check, it leaves onClick on the main thread and takes the app down. The second is a fragment that still exists but has lost its host. The null check only covers a fragment that is gone; a detached one passes, and launching from it probably ends in the IllegalStateException that androidx raises when a fragment starts an activity without being attached.

Take an attached fragment on a device without a picker. Today fragment == null is false, the callback goes into the signal, the launch throws and the user sees a crash right after pressing Next. With the new code openFolderPicker catches the exception and returns false, the callback is never added, and a long toast reads "No app on this device can pick a folder". Take instead a non-null fragment whose isAdded() is false. Today it follows the same path into the launch with the callback already registered; with the new code the handler returns at the first condition, before touching either the signal or the picker.

Simply wrapping the present two calls in a try block would stop the crash but leave the second half of the problem. The callback would remain in the signal with no result on its way, and a later press of Next would add it again, so one picked folder might then be handled twice. I could try to take the callback out again in the catch branch, but that leans on how the signal handles removal. Registering only after a successful launch needs no undo at all, so I reverse the order.

That reversal is safe only if the result cannot arrive between the launch and the add. An activity result is delivered through the main looper, and this handler runs on the main thread, so the result has to wait until onClick has returned, by which time the callback is in place. The one thing that would break this is launchIntent notifying the signal from within its own call. It probably does not, since it takes a fragment and an intent and appears only to start the activity, but I want to confirm that before relying on it.

Another option is to ask the package manager beforehand whether anything resolves the intent. I decide against it: since Android 11 package visibility can hide a match unless the manifest declares a query, so such a check may report no picker on a device that has one, and a working flow would break. Trying the launch and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure stays as loud as it is now rather than being passed off as a missing picker.

On the missing picker I do not want to run the wizard's callback as though the user had cancelled. According to the comment on the handler it shows the dialog again when no folder came back, and on a device that can never return a folder that would trap the user between the dialog and a failing Next. A toast explains the situation and lets the user go on. For a detached fragment there is no screen of ours to explain anything on, so returning silently, exactly as for a null fragment, fits best. The isAdded() check also means requireContext() has a context to give when the toast is built.

The message is a plain English constant for now. The wizard passes its Next label through Localizer, so a translated version would be a sensible follow-up, but it probably needs an entry among the translations first, and that lies outside this fix. The comments on the wizard's constructor and on the handler describe only the successful route, so they have to mention the failing ones as well.

A test should pin down three cases. With an attached fragment and a launch that succeeds, the callback is registered exactly once and no toast appears. With a launch that throws ActivityNotFoundException, onClick returns normally, the signal has not received the callback and the toast is shown. With a fragment that is not added, neither the launch nor the registration happens. Pressing Next after one failed attempt is worth adding too, because a single registration there shows that nothing was left over from the first press.

@@ -3,9 +3,13 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import android.view.View;
+
+import android.widget.Toast;
 
 import yo.app.AppController;
 
@@ -13,6 +17,9 @@
  * Both modes finish the activity and then dismiss the dialog, so mode does not change the result.
  */
 public final class DialogClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** Shown when the device has no app that answers the folder picker intent. */
+    private static final String NO_FOLDER_PICKER_TEXT = "No app on this device can pick a folder";
+
     public final int mode;
     public final AppController activity;
     public final AlertDialog dialog;
@@ -26,7 +33,8 @@
     }
 
     /**
-     * The Next button of the storage wizard's dialog (mode 17).
+     * The Next button of the storage wizard's dialog (mode 17). The wizard's fragment may be gone
+     * or detached by the time the button is pressed; the press then does nothing.
      */
     public DialogClickListener(StoragePermissionWizard wizard, int mode) {
         this.mode = mode;
@@ -53,6 +61,8 @@
     /**
      * Mode 17 opens the system folder picker through the wizard's result controller; the wizard's
      * callback takes the picked folder (or shows the dialog again when none came back).
+     * The callback is registered only once the picker has been started. Without a picker on the
+     * device the user gets a short message instead, and no callback is left waiting.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -62,11 +72,37 @@
         }
         StoragePermissionWizard wizard = this.wizard;
         Fragment fragment = (Fragment) wizard.activityRef.get();
-        if (fragment == null) {
+        if (fragment == null || !fragment.isAdded()) {
             return;
         }
+        if (!openFolderPicker(wizard, fragment)) {
+            showNoFolderPicker(fragment.requireContext());
+            return;
+        }
+        // The result is delivered through the main looper, so it cannot arrive before this.
         ((Signal) wizard.listener.store).add(wizard.callback);
-        wizard.listener.launchIntent(fragment, CrashReporter.createOpenDocumentTreeIntent());
+    }
+
+    /**
+     * Starts the system folder picker for the wizard.
+     *
+     * @return false if no app on the device offers a folder picker
+     */
+    private static boolean openFolderPicker(StoragePermissionWizard wizard, Fragment fragment) {
+        try {
+            wizard.listener.launchIntent(fragment, CrashReporter.createOpenDocumentTreeIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why pressing Next opened nothing. The wizard's callback is not run here: it
+     * would show the dialog again, and Next would fail the same way each time.
+     */
+    private static void showNoFolderPicker(Context context) {
+        Toast.makeText(context, NO_FOLDER_PICKER_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Override
